When a user saves a new profile display name, the text is sent to Firebase exactly as typed. A name made only of spaces or line breaks passes the empty check and is saved as a blank-looking display name. Stray leading or trailing spaces, or double spaces in the middle, end up stored as well. The save should tidy the name first: trim the ends and collapse inner runs of whitespace to single spaces. A name that is empty after tidying should be rejected with the existing message, so profiles never get a blank name.

In the default branch of onClick, the name comes from `editText.getText().toString()` with no processing. The only check is `name.isEmpty()`. The comment there says so directly: the text is not trimmed and only a zero-length name is rejected. The same untouched string then goes into `UserProfileChangeRequest.Builder().setDisplayName(name)`. Anything a soft keyboard leaves behind is stored: a trailing space after autocomplete, a double space, a line break from the enter key. The mode 0 branch already trims before validating an IP, so the profile branch is the odd one out.

Two examples show the gap. With the field holding three spaces, `name` is "   " today, its length is 3, the empty check passes, the button is disabled and Firebase stores "   ". With "  Big   Screen " the stored name is exactly that, including the outer spaces and the triple space. After the change, the first input becomes "", so the empty-name toast appears, the field is cleared and it gets focus. The second becomes "Big Screen" and that is what gets saved.

A plain `trim()` would fix the blank case. It would still keep doubled inner spaces, which look like typos wherever the display name is shown. So I add a small static `normalizeDisplayName` that trims the string and then replaces every `\s+` run with one space. The pattern is compiled once into a private static final `Pattern`, which needs an import of `java.util.regex.Pattern`. Keeping this in a named helper rather than inline lets a unit test call it without a dialog, a button or Firebase. It also keeps the branch readable.

I also thought about a length limit or rejecting certain characters. That would need new error strings and would change what counts as a valid name, which goes beyond tidying whitespace. I leave it out. The existing `R.string.profile_edit_name_empty` message fits a name that is empty after tidying, so no new resource is needed.

When the tidied name is empty, I clear the field with `editText.getText().clear()` and call `requestFocus()`. Otherwise the invisible whitespace would stay in the field and the next tap would hit the same toast with no visible reason. When the name is valid but differs from what is in the field, I write the tidied form back with `setText` and move the cursor to the end with `setSelection(name.length())`. This happens before the button is disabled and the request starts. The field then shows exactly what Firebase stores. The `ProfileNameUpdateListener` is given the same `editText`, and it probably reads or resets that field when the update completes, so it should see the saved value and not the raw input. If the text is already normalised, the `contentEquals` guard skips `setText`, so the cursor and any text watchers are left alone.

The edge cases depend on how `trim` and `\s` behave. `String.trim()` strips characters up to U+0020, and `\s` matches space, tab, newline, vertical tab, form feed and carriage return. Tabs and line breaks inside a name therefore become single spaces. A non-breaking space is not matched by `\s` without Unicode flags, so it survives. I accept that for now rather than widening the pattern and changing which names are treated as equal.

Modes 0 and 1 are untouched, and so is the constructor signature. ProfileNameDialog still builds the handler with mode 2 and the same four objects. The header comment describes the profile branch, so it needs a clause saying the name is trimmed and collapsed. The inline comment claiming the text is not trimmed is no longer true and must be replaced.

A test for `normalizeDisplayName` should pin these cases: "   " gives "", "\n\t" gives "", "  Big   Screen " gives "Big Screen", and an already clean "Den" comes back unchanged. A UI-level check should confirm two things. A whitespace-only entry shows the empty-name toast and leaves the save button enabled. A padded valid entry is written back to the field in its tidied form before the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles three dialog button clicks, with the branch chosen by mode. Mode 0 validates and applies
  * a manual IP for a device, mode 1 clears that IP, and any other mode saves a new profile display
- * name through Firebase. The four untyped fields hold different objects for each mode and are cast
+ * name through Firebase, with surrounding whitespace trimmed and inner runs of whitespace collapsed
+ * to single spaces. The four untyped fields hold different objects for each mode and are cast
  * inside onClick, so callers must pass the types the chosen branch expects. IpDialogShowListener
  * builds the mode 0 and mode 1 handlers for its positive and neutral buttons.
  */
@@ -24,6 +25,8 @@
 import com.elvitec.remotelgtvs.AppTv;
 import com.elvitec.remotelgtvs.R;
 import com.elvitec.remotelgtvs.util.AppHelper;
+
+import java.util.regex.Pattern;
 
 public final class DialogClickListener implements View.OnClickListener
 {
@@ -129,11 +132,22 @@
                 ProfileNameDialog nameDialog = (ProfileNameDialog) this.fragment;
                 // EditText editTextUsername
                 TextInputEditText editText = (TextInputEditText) this.input;
-                // The text is not trimmed. Only a zero-length name is rejected.
-                String name = editText.getText().toString();
+                // The name is normalised before the check, so a field holding only spaces or
+                // line breaks counts as empty rather than being saved as a blank display name.
+                String name = normalizeDisplayName(editText.getText().toString());
                 if (name.isEmpty()) {
                     Toast.makeText(nameDialog.getActivity(), R.string.profile_edit_name_empty, Toast.LENGTH_LONG).show();
+                    // Clearing the leftover whitespace leaves an empty, focused field, ready for
+                    // the user to type a real name.
+                    editText.getText().clear();
+                    editText.requestFocus();
                 } else {
+                    // Showing the normalised form before the request starts means the field
+                    // already matches the name that Firebase will store.
+                    if (!name.contentEquals(editText.getText())) {
+                        editText.setText(name);
+                        editText.setSelection(name.length());
+                    }
                     // MaterialButton saveButton
                     MaterialButton materialButton = (MaterialButton) this.target;
                     // Disabling the button stops repeated taps from starting overlapping profile
@@ -154,4 +168,15 @@
                 return;
         }
     }
+
+    /**
+     * Collapses every run of whitespace in a profile name to a single space and trims the ends,
+     * so "  Big   Screen " becomes "Big Screen" and a name made only of whitespace becomes empty.
+     */
+    static String normalizeDisplayName(String raw)
+    {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 }
